The purchase overlay gives its caller no way to know when it has finished. At the end of its timeline it posts the top-text event and clears its children, but the empty view stays in whatever parent it was added to. Every purchase screen therefore collects dead overlays, and none of them can react to the end of the animation. Callers should be able to get a callback when the overlay finishes, to ask whether it has finished, and to opt in to the overlay removing itself from its parent. The current behaviour must stay the default.

Right now the constructor starts a fixed timeline of posted runnables. At 20 ms the reward row fades in, and at 300 ms a sound plays. At 1020 ms the row flies toward one of the three counters, and at 1520 ms the last runnable posts a BaseBusEvent with CODE_SHOWTOPTEXT and calls RemoveView. RemoveView releases the sounds and calls removeAllViews, and its own comment says the view itself stays attached to its parent. So after 1520 ms an empty RelativeLayout is still sitting in the hierarchy. The only signal that anything happened is a global bus event, and it does not say which overlay produced it.

Three places construct this view, and they pass type and num straight through. They probably add it to some container right afterwards. None of them can tell when it is done, except by subscribing to the bus or guessing the 1520 ms figure. If a user buys several items in a row, each purchase leaves another empty overlay behind. A caller that wants to chain something, such as refreshing its own counters or showing the next overlay, has nothing to hook into.

I want three small capabilities, all aimed at the end of the timeline. The first is a listener that is told once the final step has run, and that receives the view itself. The second is an opt-in flag that makes the view remove itself from its parent at that moment. The third is a read-only isFinished so code can ask after the fact. Detaching has to stay opt-in. The program has a test that walks content's children looking for a ShopSucessView instance, and current callers may well rely on the empty view still being there. With no setter called, the behaviour must be exactly what it is today.

The code itself suggests a couple of other designs. One is to add constructor parameters for the listener and the flag. That would mean either touching every call site or adding overloads that just forward defaults, and the existing three-argument calls would need to keep working anyway. Setters are simpler, and they are safe here because of how the timeline is scheduled. The constructor runs on the main thread, and the Handler posts are bound to that Looper, so the earliest step cannot run until the current message returns. A caller that writes new ShopSucessView(...) and then calls the setters on the next lines will always get there before the 1520 ms step. I will note this in the constructor's doc comment, so nobody thinks the setters race the timeline.

A second idea is to put the detach inside RemoveView. RemoveView is public, and its documented contract is that it clears the children and leaves the view attached. Changing it would alter what any external caller of it gets. So I leave RemoveView alone and move the body of the 1520 ms runnable into a private finishTimeline method. That method keeps the same order as today: post the event, then call RemoveView. After that it optionally detaches the view and then notifies the listener. The comment on the runnable says the view stays in its parent, empty. That is no longer unconditionally true, so I move the comment onto finishTimeline and reword it to say this holds unless detaching was asked for. The class header also mentions only the event and the removal of children, so I extend it with a sentence about the listener and the detach option.

The detach itself checks getParent() instanceof ViewGroup before calling removeView(this). This covers the case where the overlay was never added to anything: getParent() is null, the check fails, and nothing happens. The call runs inside a Handler callback, not during layout or drawing, so removing a child from the parent at that point is allowed. I notify the listener after detaching. That way a listener that wants to reuse the parent, or add the next overlay, sees the hierarchy already cleaned up, and it gets the view in its final state with no children and possibly no parent.

The finished flag is set at the top of finishTimeline, before the event is posted. A listener that calls isFinished on the view it receives will therefore get true. The 1520 ms runnable is posted exactly once per instance, so finishTimeline runs once and the listener fires once. I don't need a re-entry guard for the timeline itself. If an outside caller invokes RemoveView early, the later steps still run as they do today. The 1520 ms step still reaches finishTimeline, so the listener still fires at the scheduled time, which is consistent with the timeline being fixed.

For the listener type I define a small public nested interface with a single onFinish(ShopSucessView) method. That keeps it self-contained in this class. A plain Runnable would not hand back the view, and the caller may be juggling several overlays. The interface needs a name, because callers implement it. The rest of the additions follow the file's style: package-private or private fields next to the members they concern, javadoc in the same tone, and no new dependencies beyond ViewGroup from the platform, which is one new import.

Here is an example with the defaults. A shop screen creates the view with type 2 and num 30 and adds it to a container. At 1520 ms the CODE_SHOWTOPTEXT event is posted, the sounds are cleared, all children are removed, and the empty view stays in the container. This is identical to today, except that isFinished now returns true and no listener is called because none was set.

Here is the same screen after it calls setDetachWhenFinished(true) and setOnFinishListener with a listener that logs or refreshes counters. At 1520 ms the event is posted first, so subscribers see it in the same order as before. Then RemoveView clears the children, and the view removes itself from the container, whose child count drops by one. Finally onFinish receives the view, whose getParent() is now null and whose isFinished is true. Before 1520 ms, isFinished is false throughout the fade-in and the flight.

A test should pin down the following. Without any setter, the view is still a child of its parent after the timeline and has no children. With detach enabled, the view is no longer in the parent. The listener is invoked exactly once, and it is invoked after the bus event. isFinished flips from false to true only at the last step. Advancing the main Looper past 1520 ms in a Robolectric-style test should be enough to drive all of this. Detach with no parent should simply do nothing and still call the listener.

@@ -3,9 +3,10 @@
  * AppSharedPreferences and picks an icon from type, then runs a timeline of main-thread Handler
  * posts. At 20 ms the reward row xpli fades and scales in, and at 300 ms a sound plays. At 1020 ms
  * the row flies along a cubic path toward the counter chosen by type while it shrinks. At 1520 ms
- * a CODE_SHOWTOPTEXT event is posted and all children are removed. The constructor starts the
- * whole timeline, and the 1020 ms step reads on-screen positions, so the view is expected to be
- * laid out by then.
+ * a CODE_SHOWTOPTEXT event is posted and all children are removed. Callers can register a
+ * listener that is told when this last step has run, and can ask the view to detach itself from
+ * its parent at that point. The constructor starts the whole timeline, and the 1020 ms step reads
+ * on-screen positions, so the view is expected to be laid out by then.
  */
 package com.selrelor.tv.view;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -49,7 +51,9 @@
     /**
      * The context is cast to Activity, so it must be an Activity. type picks the icon and the fly
      * target (1, 2 or anything else), and num is the amount shown on the row. soundUtils is
-     * created before init because init schedules the steps that use it.
+     * created before init because init schedules the steps that use it. A finish listener or the
+     * detach option set right after construction still applies, because the first scheduled step
+     * runs on a later main-thread message.
      */
     public ShopSucessView(Context context, int type, int num) {
 
@@ -65,6 +69,37 @@
         this.num = num;
         init(context);
 
+    }
+
+    /**
+     * Told once the timeline has finished, after the children are removed and, if asked for, after
+     * the view has left its parent.
+     */
+    public interface OnShopSucessFinishListener {
+        void onFinish(ShopSucessView view);
+    }
+
+    private OnShopSucessFinishListener finishListener;
+    private boolean detachWhenFinished = false;
+    private boolean finished = false;
+
+    public void setOnFinishListener(OnShopSucessFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * When true, the view removes itself from its parent at the end of the timeline. Off by
+     * default, so the empty view stays where it was added.
+     */
+    public void setDetachWhenFinished(boolean detach) {
+        this.detachWhenFinished = detach;
+    }
+
+    /**
+     * True once the last step of the timeline has run.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -201,10 +236,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The event is posted before the children are removed. This view itself stays in
-                // its parent, empty.
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_SHOWTOPTEXT));
-                RemoveView();
+                finishTimeline();
             }
         }, 1520);
 
@@ -310,4 +342,21 @@
         }
         this.removeAllViews();
     }
+
+    /**
+     * The last step of the timeline. The event is posted before the children are removed. Unless
+     * detaching was asked for, this view itself stays in its parent, empty. The listener is told
+     * last, so it sees the view in its final state.
+     */
+    private void finishTimeline() {
+        finished = true;
+        EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_SHOWTOPTEXT));
+        RemoveView();
+        if (detachWhenFinished && getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (finishListener != null) {
+            finishListener.onFinish(this);
+        }
+    }
 }
